The two reading tests spell out the same device steps by hand. Each one reads the app's request with a byte count typed in by hand (12 or 14) that has to match the expected text, writes a reply, fetches the view model, waits for the right eye, checks the left eye and the pupil distance, then submits. The 15-second wait loop is also written twice, once in pump and once in readAscii. I want the device exchange, the reading check and the bounded wait each written once, so the next device test takes a few lines and cannot get a length wrong. The checks themselves and the public helpers must stay as they are.

Both reading tests follow the same script, and at present each writes it out in full. The BLE test calls `readAscii(bleLink.getInputStream(), 12)` and compares the result with a 12-character request, then calls `write` on the socket's output stream, and does this twice. The serial test does the same once against the Robolectric socket's sink and feeder, with a count of 14. Each count only restates the length of the string beside it: "#!<REFR01#!>" has 12 characters and {"msg":"open"} has 14. If someone edits a request and forgets the number, the test fails in a confusing way. With a count that is too small, the comparison fails on a truncated string. With a count that is too large, the test waits out the full 15 seconds.

The second duplicate comes after the exchange. Both tests fetch `vm(refr)`, pump until the right eye's first `ds` equals a literal, assert the left eye's first `ds`, assert `pdStr`, and call `submitRefraction`. The only differences are the pump label and three strings.

The third duplicate is the wait itself. `pump` and `readAscii` each take a deadline 15000 ms ahead, advance the main looper by 100 ms, check for progress, and sleep 10 ms. They are the same loop written twice, with slightly different checks of the clock. A future change to the timeout or the idle step would have to be made in both places.

For the exchange I want one private helper that takes the stream the app writes to, the stream the app reads from, the expected request and the reply. It reads `request.length()` ASCII bytes, asserts equality, then writes the reply through the existing `write`. Using the string's length is safe because every request is plain ASCII, so one character is one byte. The replies may contain non-ASCII characters, such as the degree sign in the serial JSON, but replies go through `write`, which encodes them as UTF-8 exactly as it does today. The reply length is never used as a count.

The BLE test then takes the socket's two streams once into locals and makes two `exchange` calls. The order stays request, reply, request, reply, and that order matters: the app sends the left-eye request only after it has received the right-eye reply. The comment above these calls says each request is "12 ASCII bytes". That will no longer be a number anywhere in the code, so I reword it to say the test reads as many ASCII bytes as the expected text has, and I keep the step-by-step remark. The serial test's comment still correctly gives the open command as 14 bytes of JSON, so it can stay, with the read now sized from the string.

For the reading check, a second private helper takes the refraction activity, the pump label and the right-eye, left-eye and pupil-distance strings. It fetches the view model through `vm`, pumps until `rightDs.equals(vm.scaListRight.get(0).ds)`, asserts the left `ds` and `pdStr` in the same order as now, and submits. `rightDs` is always a literal, so calling `equals` on it keeps the null safety the current `"-01.25".equals(...)` form has. The labels stay "FR710 result" and "MicroClear result", so a timeout gives the same message as before. I declare the helper `throws Exception` because both tests already declare it, and I am not sure `submitRefraction` is free of checked exceptions.

For the wait, a private `rounds(BooleanSupplier)` loop holds the deadline. Each round it advances the main looper by 100 ms and asks the supplier. It returns true as soon as the supplier does, returns false once the real clock passes the deadline, and otherwise sleeps 10 ms. This is the body of today's `pump` with the throw replaced by a false return. `pump` becomes a thin wrapper that throws the same `AssertionError("timed out waiting for " + what)`, and its public signature does not change. `BtModelEyeTest` relies on `vm` and `linkSerial` as they stand, and calls `linkSerial` and `vm` with the same arguments. None of these change.

`readAscii` is harder to fit into this loop. Its round has to call `available` and `read`, and both throw `IOException`, which a `BooleanSupplier` cannot throw. I could write my own functional interface that throws `Exception`. But then `rounds` would throw `Exception`, and so would `pump`, which today throws nothing and is called from `linkSerial`, which also throws nothing. Instead I wrap the `IOException` in `UncheckedIOException` inside the lambda. The read count lives in a one-element `int[]` because a lambda cannot change a local. `readAscii` then no longer needs `throws Exception`. It is private, and its only caller, `exchange`, declares `throws Exception` anyway. Two imports come with this, `java.io.IOException` and `java.io.UncheckedIOException`, and both sort next to the existing `java.io` lines.

The reading logic itself is unchanged. It reads only what is available and never more than is still missing, it returns the partial text on timeout, and the caller's equality check fails on that text. Two small timing details change, and I state them here rather than hide them. First, the old loop checked the deadline before idling, while `rounds` checks it after asking. In the worst case a stalled read runs one extra 100 ms looper step before giving up. Second, the old loop skipped the 10 ms sleep after a round that read something but was not finished. The new loop sleeps after every unfinished round. Neither detail affects a test that passes, and a stalled read still ends after roughly 15 seconds of real time. I also call `available` once per round instead of twice. The old code asked twice in a row, and the second answer fed `Math.min`. A single value is at least as correct.

Here is one example. In the BLE test the first exchange expects "#!<REFR01#!>". Today the count 12 is written by hand. With the helper, `request.length()` is 12, the bytes read are compared with the same string, and the reply "#!<REFR0163.512.00+00.00---01.25-00.50090#!>" goes out as UTF-8 and is flushed. Suppose a later change turns the request into "#!<REFR001#!>", which is 13 characters. The current lines would read 12 bytes and fail with a truncated comparison. The new lines read 13 and pass.

A second example is the serial test. The sink gets {"msg":"open"}, and 14 bytes are read as before. The feeder gets the JSON with `DS_OD` "-1.25" and `Pupil_Distance` "62mm". The helper then pumps until the right `ds` is "-1.25" and asserts "+0.75" and "62", which are exactly the values the current lines assert.

Putting `readAscii` on `rounds` means the timeout and idle-step numbers live in one place, inside `rounds`. Since `rounds` is private, the public face of the class stays the same.

I place `exchange` and the reading helper beside `vm`, among the shared helpers. I put `rounds` directly after `pump`, which it serves.

No assertion is dropped or loosened. Every value that is checked today is still checked, and in the same order: the requests, the right `ds` through the pump condition, the left `ds`, and `pdStr`. A broken exchange still fails the equality assertion. A missing result still fails the pump with its label. A future test for another refractometer should take only a link call, one `exchange` per request, and one reading check.

@@ -50,8 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -140,20 +142,16 @@
 
         RefractionActvt refr = refraction(main);
         tap(refr.findViewById(R.id.tvStart2));
-        // Each request is 12 ASCII bytes. The left-eye request is read only after the right-eye
-        // reply has been written, so the test follows the exchange step by step.
-        assertEquals("#!<REFR01#!>", readAscii(bleLink.getInputStream(), 12));
-        write(bleLink.getOutputStream(), "#!<REFR0163.512.00+00.00---01.25-00.50090#!>");
-        assertEquals("#!<REFL01#!>", readAscii(bleLink.getInputStream(), 12));
-        write(bleLink.getOutputStream(), "#!<REFL0163.512.00+00.00--+00.75-00.25180#!>");
-        RefractionVm vm = vm(refr);
+        // Each request is read as ASCII, as many bytes as the expected text has. The left-eye
+        // request is read only after the right-eye reply has been written, so the test follows the
+        // exchange step by step.
+        InputStream fromApp = bleLink.getInputStream();
+        OutputStream toApp = bleLink.getOutputStream();
+        exchange(fromApp, toApp, "#!<REFR01#!>", "#!<REFR0163.512.00+00.00---01.25-00.50090#!>");
+        exchange(fromApp, toApp, "#!<REFL01#!>", "#!<REFL0163.512.00+00.00--+00.75-00.25180#!>");
         // The reply values keep the device's zero padding: ds is -01.25 on the right and +00.75 on
         // the left, while pdStr is 63.
-        pump("FR710 result", () -> "-01.25".equals(vm.scaListRight.get(0).ds));
-        assertEquals("+00.75", vm.scaListLeft.get(0).ds);
-        assertEquals("63", vm.pdStr.get());
-
-        submitRefraction(refr);
+        expectUploaded(refr, "FR710 result", "-01.25", "+00.75", "63");
     }
 
     @Test
@@ -167,17 +165,12 @@
         tap(refr.findViewById(R.id.tvStart1));
         // The open command is 14 bytes of JSON, taken from what the app wrote into the socket's
         // sink.
-        assertEquals("{\"msg\":\"open\"}", readAscii(shadowOf(socket).getOutputStreamSink(), 14));
-        write(shadowOf(socket).getInputStreamFeeder(), "{\"msg\":\"success\",\"data\":{\"DS_OD\":\"-1.25\",\"DC_OD\":\"-0.50\","
+        exchange(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), "{\"msg\":\"open\"}",
+                "{\"msg\":\"success\",\"data\":{\"DS_OD\":\"-1.25\",\"DC_OD\":\"-0.50\","
                 + "\"Axis_OD\":\"@90°\",\"DS_OS\":\"+0.75\",\"DC_OS\":\"-0.25\",\"Axis_OS\":\"@180°\",\"Pupil_Distance\":\"62mm\"}}");
-        RefractionVm vm = vm(refr);
         // The app keeps -1.25 and +0.75 as sent, and Pupil_Distance 62mm becomes "62" without the
         // unit.
-        pump("MicroClear result", () -> "-1.25".equals(vm.scaListRight.get(0).ds));
-        assertEquals("+0.75", vm.scaListLeft.get(0).ds);
-        assertEquals("62", vm.pdStr.get());
-
-        submitRefraction(refr);
+        expectUploaded(refr, "MicroClear result", "-1.25", "+0.75", "62");
     }
 
     // ------------------------------------------------------------------ the Bluetooth devices (also BtModelEyeTest's)
@@ -211,18 +204,50 @@
         return ReflectionHelpers.getField(refr, "viewModel");
     }
 
+    /**
+     * Plays one step of a device: reads the app's request, as many ASCII bytes as request has,
+     * checks it, then writes reply back to the app.
+     */
+    private static void exchange(InputStream fromApp, OutputStream toApp, String request, String reply)
+            throws Exception {
+        assertEquals(request, readAscii(fromApp, request.length()));
+        write(toApp, reply);
+    }
+
+    /**
+     * Waits, as what, until the right eye's first ds reads rightDs, checks the left eye's first ds
+     * and the pupil distance, then submits the screen.
+     */
+    private static void expectUploaded(RefractionActvt refr, String what, String rightDs, String leftDs, String pd)
+            throws Exception {
+        RefractionVm vm = vm(refr);
+        pump(what, () -> rightDs.equals(vm.scaListRight.get(0).ds));
+        assertEquals(leftDs, vm.scaListLeft.get(0).ds);
+        assertEquals(pd, vm.pdStr.get());
+        submitRefraction(refr);
+    }
+
     /** Runs the main looper, its clock moving on, until cond holds (device bytes come from threads). */
     public static void pump(String what, BooleanSupplier cond) {
-        // Real time bounds the wait at 15 seconds. Each round advances the main looper by 100 ms
-        // so posted and delayed work runs, then checks cond.
+        if (!rounds(cond)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs rounds until round returns true, then returns true, or until 15 seconds of real time
+     * pass, then returns false. Each round advances the main looper by 100 ms so posted and
+     * delayed work runs, then asks round.
+     */
+    private static boolean rounds(BooleanSupplier round) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (cond.getAsBoolean()) {
-                return;
+            if (round.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             // A short real sleep gives the device threads time between rounds.
             sleep(10);
@@ -237,23 +262,25 @@
     }
 
     /** Reads n bytes the app sent to the device. */
-    private static String readAscii(InputStream in, int n) throws Exception {
+    private static String readAscii(InputStream in, int n) {
         byte[] buf = new byte[n];
-        int got = 0;
-        long end = System.currentTimeMillis() + 15000;
+        int[] got = {0};
         // Reads only what is available and never more than is still missing, so it does not block
         // on an unfinished stream. For example, with n 12 and 5 bytes available, it reads 5, then
         // up to 7. On timeout it returns the partial text, which then fails the caller's equality
         // check.
-        while (got < n && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (in.available() > 0) {
-                got += in.read(buf, got, Math.min(n - got, in.available()));
-            } else {
-                sleep(10);
+        rounds(() -> {
+            try {
+                int ready = in.available();
+                if (ready > 0) {
+                    got[0] += in.read(buf, got[0], Math.min(n - got[0], ready));
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
-        }
-        return new String(buf, 0, got, StandardCharsets.US_ASCII);
+            return got[0] >= n;
+        });
+        return new String(buf, 0, got[0], StandardCharsets.US_ASCII);
     }
 
     private static int rows(LinkBleActvt link) {
